Match reminders only say which teams play and when ("Match at …"). They never say where, even though that is often the first thing a fan wants to know when the reminder pops up. Alarms should be able to carry an optional venue. When one is present, the reminder should show it next to the start time. When the notification is expanded, the full match details should be readable even if long team names get cut off in the collapsed line. Alarms that carry no venue, or only blanks, must produce exactly the notification they produce today.

Today onStartCommand reads two string extras from its start intent, "teams" and "time". It puts teams into the content text and builds the subtext as "Match at " plus time. Nothing else about the match reaches the user. Alarms that know where a match is played have no way to say so, because the service ignores any other extra. The collapsed notification also has a single content line, so a long "teams" string is cut off with no way to read the rest.

The service already has the natural shape for this. It reads extras by key from intent.getExtras(), so a third optional key, "venue", fits the existing pattern. I want it read the same way, with getString, which returns null when the key is absent. That keeps every alarm scheduled today working with no change.

To leave old alarms untouched, the venue has to be strictly additive. I normalise it through a small static helper that trims it and turns an empty or all-blank string into null. Everything after that only needs to test for null. When the cleaned venue is null, the subtext stays exactly "Match at "+ time, and no style is set on the builder. The notification is then byte-for-byte what it is now, including the null-intent case, where the subtext still reads "Match at null".

When a venue is present, I append it to the subtext after a comma. I also attach a NotificationCompat.BigTextStyle. The NotificationCompat class is already imported, so the nested style class needs no new import. The big text holds the teams on one line and the same subtext on the next, so the expanded view shows the full team names and where the match is. The big content title repeats "World Cup 2015!" so the expanded header matches the collapsed one. I considered setting the expanded style on every notification. That would change what existing reminders look like and would feed a null teams value into bigText for a missing intent, so I limit it to the venue case. That also keeps this one feature rather than a general restyling.

I also considered putting the venue into the content text next to the teams. The content text is the line most likely to be cut off already, though, and the subtext is where the time lives. The venue belongs with the time, as "where and when". If teams is null while a venue is present, the expanded text uses an empty first line rather than the word "null", because the collapsed text for a null teams value is empty too.

Two examples show the difference. Take teams "India vs Pakistan" and time "14:30" with no venue. Both the current code and the new code give the subtext "Match at 14:30", with no expanded style. Now add venue "Adelaide Oval". The current code ignores it and still shows "Match at 14:30". The new code shows "Match at 14:30, Adelaide Oval", and the expanded view reads "India vs Pakistan" on the first line and "Match at 14:30, Adelaide Oval" on the second. A venue of "   " is cleaned to null, so it behaves like the first case.

Nothing else in the method moves. The shared PendingIntent, the sound, the FLAG_AUTO_CANCEL assignment, the clock-based notification id and the immediate stopSelf with START_NOT_STICKY all stay as they are. The header comment describes only the two extras, so it needs to mention the optional third one. The receiver builds the service intent from the alarm. It probably copies only the extras it knows, so it still has to be checked and taught to forward "venue" before scheduled alarms can use this. Starting the service directly with the extra works as soon as this change is in.

The existing test starts the service with an intent from the receiver and calls onStartCommand(started, 0, 1). That intent carries no venue, so its outcome does not change. A new test should start the service with "teams", "time" and "venue" set, then check the posted notification. Its subtext should be "Match at " plus the time, a comma, a space and the venue, and it should carry big text with the teams and that same line. A second case should pass a venue of only spaces and check that the subtext is plain "Match at " plus the time, with no big text. A third should omit the key and check the same, so the backward-compatible path is pinned down.

The helper is private and static, and no existing name changes. The receiver's construction of the service intent, and the test's assertion on the component class name, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds and posts one notification each time the service is started, then stops itself.
  * onStartCommand reads the "teams" and "time" extras from its start intent, which the broadcast
  * receiver copies from an alarm that MainActivity scheduled. It puts them into a notification that
- * opens MainActivity when tapped and posts it under an id taken from the clock. Binding is not
- * supported, so onBind returns null.
+ * opens MainActivity when tapped and posts it under an id taken from the clock. An optional
+ * "venue" extra, when present and not blank, is appended to the subtext and shown in an expanded
+ * view; without it the notification is unchanged. Binding is not supported, so onBind returns null.
  */
 package w2015.com.moonlite.com.wrldcup2k15;
 
@@ -29,6 +30,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String teams = null;
         String time = null;
+        // Optional; alarms scheduled without it produce the same notification as before.
+        String venue = null;
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this);
 
         Intent resultIntent = new Intent(this,MainActivity.class);
@@ -41,11 +44,22 @@
         if(intent!=null){
            teams = intent.getExtras().getString("teams");
            time = intent.getExtras().getString("time");
+           venue = cleanVenue(intent.getExtras().getString("venue"));
         }
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setContentTitle("World Cup 2015!");
         mBuilder.setContentText(teams);
-        mBuilder.setSubText("Match at "+ time);
+        String subText = "Match at "+ time;
+        if(venue!=null){
+            subText = subText + ", " + venue;
+            // The collapsed line cuts off long team names; the expanded view shows the
+            // teams and where and when the match is played in full.
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle("World Cup 2015!");
+            bigText.bigText((teams != null ? teams : "") + "\n" + subText);
+            mBuilder.setStyle(bigText);
+        }
+        mBuilder.setSubText(subText);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(alarmSound);
@@ -67,6 +81,15 @@
         return START_NOT_STICKY;
     }
 
+    // Returns the venue trimmed, or null when the alarm carries none or only blanks.
+    private static String cleanVenue(String venue) {
+        if (venue == null) {
+            return null;
+        }
+        String trimmed = venue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         Log.d("ondestroy", "service");
